DashboardCard spells out its presence-flag handling ten times: once per part in writeToParcel, and once per part in the Parcel constructor. The write side depends on an elvis after a let block, which is only correct because the block's last call returns Unit, and it needs a comment to explain why. Please rewrite the parcelling so that the rule for an optional part is stated once for writing and once for reading, without that subtlety. The parcel contents, the order of the parts, the constructors and the results of reading must all stay exactly as they are.

DashboardCard holds five optional parts, and each travels through the Parcel behind its own int. In writeToParcel, every part has a let block that writes 1 and then calls the part's own writeToParcel, followed by an elvis that writes 0. The constructor mirrors this with five conditionals, each of which reads an int and either yields null or calls createFromParcel on the matching CREATOR. The behaviour is correct today, so what I am after is a better structure with identical output.

The weak point is the write side. The elvis looks as if it tests whether the part is null, but it really tests whether the whole let expression is null. The two agree only because the last call in the block returns Unit. The comment above the first block has to explain this and then extend the explanation to the four blocks below it. Code that needs such a comment five times over is easy to break during a harmless-looking change.

The break would be quiet. Suppose someone adds a last expression to the baseline block that can evaluate to null. With baseline set, the card would then write 1, the baseline fields and also a stray 0. The constructor would take that 0 as the flag for cardStyle, and every later read would be off by one int. Nothing in those lines would complain at the point of the mistake. An ordinary if/else on the part itself cannot fail in this way, because exactly one branch runs.

I therefore want two private helpers that together own the flag. writePart takes a nullable Parcelable and writes either 0 alone, or 1 followed by the part. readPart takes a Parcelable.Creator and returns null for a flag of 0, or whatever the creator builds otherwise. Next to each other in the companion object, they can be compared at a glance, which is impossible while the rule is spread over ten expressions. Writing them as extensions on Parcel lets writeToParcel and the constructor read as plain lists of parts in order.

The platform has a similar pair, writeTypedObject and readTypedObject on Parcel, and they also put an int in front of the object. I decide against them because they only exist from API level 23, and the minimum level this program supports would have to be checked first. Replacing only the elvis with an if/else in each block would also remove the trap, but it would leave the same branch repeated five times. Two small private functions solve both problems and need no new import.

Two inputs show that the output stays the same. An empty DashboardCard() writes 0, 0, 0, 0, 0 now, because all five elvis branches run, and it will write the same five zeros through five calls to writePart with null. A card with only value set writes 0, 0, 0, 0, 1 and then the value's own fields, both before and after. Reading the second sequence gives null four times and then a value from DashboardCardValue.CREATOR, in the old form and in the new one. The comment that describes this case stays true, so I keep it above the value line.

A few details have to be carried over precisely. The constructor treats any int other than 0 as present, so readPart must compare with 0 and not with 1. The flags argument has to reach each part unchanged. The arguments to this(...) must keep their order, since Kotlin evaluates them from left to right and each call advances the same Parcel. The constructor can call readPart before the instance exists, because the function belongs to the companion object and not to the card.

The helpers ask slightly more of the types than the present calls do. writePart needs each part to be a Parcelable, and readPart needs each CREATOR to be a Parcelable.Creator. Both are probably true already, given how the parts are written and read here, and the compiler will reject any that differs. Callers such as setupCard and setCurrentValuePercent only receive DashboardCard objects, and neither its properties nor its constructors change. The header comment should also say where the flag is now handled.

A test should pin down the format as well as the round trip. It should write an empty card and expect five zeros, and write a card with only value set and expect four zeros and a 1 before the value's fields. It should also send a full card and a card with alternating parts through a Parcel, then check each property for presence or null. Finally, it should check that the Parcel's position after reading equals its position after writing, since a stray flag after the last part would show up only there.

@@ -2,7 +2,8 @@
  * Groups five optional card parts (baseline, card style, styles, time filter and value) and
  * parcels each one behind its own int flag. A present part writes 1 followed by its own
  * writeToParcel output, and an absent part writes only 0. The constructor reads flag and part in
- * the same order, relying on Kotlin evaluating arguments left to right.
+ * the same order, relying on Kotlin evaluating arguments left to right. The flag itself is handled
+ * only in writePart and readPart, which have to stay in step with each other.
  */
 package com.cyvalix.mobile.fc_dashboard.card.data
 
@@ -21,38 +22,20 @@
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else DashboardCardBaseLine.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DashboardCardCardStyle.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DashboardCardStyles.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DashboardCardTimeFilter.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DashboardCardValue.CREATOR.createFromParcel(parcel)
+        parcel.readPart(DashboardCardBaseLine.CREATOR),
+        parcel.readPart(DashboardCardCardStyle.CREATOR),
+        parcel.readPart(DashboardCardStyles.CREATOR),
+        parcel.readPart(DashboardCardTimeFilter.CREATOR),
+        parcel.readPart(DashboardCardValue.CREATOR)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The let block ends with writeToParcel, which returns Unit and so is non-null. The elvis
-        // therefore writes 0 only when baseline itself is null. The same holds for the four blocks
-        // below.
-        baseline?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        cardStyle?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        styles?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        timeFilter?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writePart(baseline, flags)
+        dest.writePart(cardStyle, flags)
+        dest.writePart(styles, flags)
+        dest.writePart(timeFilter, flags)
         // A card with only value set writes 0, 0, 0, 0, 1 and then the value's own fields.
-        value?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writePart(value, flags)
     }
 
     override fun describeContents(): Int {
@@ -60,6 +43,20 @@
     }
 
     companion object {
+        /** Writes 1 and then [part], or only 0 when [part] is null. */
+        private fun Parcel.writePart(part: Parcelable?, flags: Int) {
+            if (part == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                part.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads what [writePart] wrote: null for a flag of 0, otherwise a part from [creator]. */
+        private fun <T : Any> Parcel.readPart(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DashboardCard> {
             override fun createFromParcel(parcel: Parcel): DashboardCard {
